Deleting a shipping address takes effect as soon as the delete button behind a swiped row is tapped. One mistaken tap loses the entry, and the user has to type it in again. Ask the user to confirm first, and make it clear when the address about to go is the default one. Backing out must leave the address untouched.

When a swipe menu click arrives with RIGHT_DIRECTION, the handler looks up the Address at adapterPosition and immediately sends its id through shopDelAddress. Nothing stands between the tap and the request. The delete button is uncovered by a swipe, so a stray tap is easy, and an address is tedious to re-enter. The activity is opened from the order confirmation screen as well as from the profile fragment, so a slip can probably also cost someone the address they were about to order with.

I want a question in between, asked with the platform's AlertDialog. It needs no new layout or dependency, and the android.app version does not depend on an AppCompat theme, which I would otherwise have to check. Another option is to delete at once and offer an undo, but that means either holding the request back on a timer or creating the address again on the server, probably under a different id. A confirmation is simpler and needs neither a timer nor a re-created address. The texts go inline in Chinese, in the style of the delete code, and the request with its two callbacks moves unchanged into the positive button's action.

The timing of the lookup matters. The dialog can stay open while a reload replaces the contents of mDatas, so reading by position after the user confirms could hit a different row, or none at all. I therefore resolve the Address when the menu is clicked and pass the object along. The id that is sent is then always that of the row the user swiped, whatever has happened to the list since.

Take an address with id 7 and getIs_default() equal to 0. Today the tap posts id 7 straight away. With the change, the tap shows "确定要删除该地址吗？"; 取消 or the back key closes the dialog and sends nothing, while 删除 posts id 7 exactly as before. If the same address has getIs_default() equal to 1, the question becomes "该地址是默认地址，确定要删除吗？", so the user knows what is at stake. I only warn there and do not block, since deleting the default address is possible today and should remain so.

After confirmation the outcome handling is the same: code 200 calls getDataFromServer(true), any other code shows the server's message, and an error shows its own message. The swipe menu still closes before the question appears, so cancelling leaves a row that is already back in place. A test should pin down that no delete request goes out before the positive button is pressed, that cancelling sends none, that confirming sends the swiped address's id even if mDatas has been refilled meanwhile, and that the default address gets its own wording.

@@ -8,6 +8,7 @@
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -170,7 +171,24 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    Address address = mDatas.get(adapterPosition);
+                    // The address is looked up now, because a reload may replace the rows while
+                    // the dialog is open.
+                    confirmDelete(mDatas.get(adapterPosition));
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the user before deleting the address. The request is only sent from the positive
+     * button, and the default address gets its own wording.
+     */
+    private void confirmDelete(Address address) {
+        String message = address.getIs_default()==1 ? "该地址是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog, which) -> {
                     Map<String,Object> map = new HashMap<>();
                     map.put("id",address.getId());
                     ApiClient.getApi().shopDelAddress(map)
@@ -184,9 +202,8 @@
                     }, error -> {
                         ShowMessage.showToast(AddressListActivity.this,error.getMessage());
                     });
-                }
-            }
-        };
+                })
+                .show();
     }
 
     @Override
